When text is reformatted while the user types, such as grouping digits or adding separators, our EditText helpers restore the cursor at the same numeric offset. It then sits beside different characters: typing at the end of "1234" and getting "12 34" leaves the cursor before the 4, so the next digit lands in the wrong place. Callers of setTextSaveSelection and withCurrentSelection should be able to choose whether the selection holds to the start of the text, to its end, or to the letters and digits before it. Existing calls must behave exactly as they do today.

Both helpers treat a selection as a pair of plain numbers. setTextSaveSelection reads selectionStart and selectionEnd, calls setText, and clamps the two numbers between 0 and the new length. withCurrentSelection does nearly the same around a lambda. Nothing looks at what the text was before, so the only thing preserved is the distance from the start.

That is right when the change happens after the cursor, and wrong when characters appear or vanish before it. Take "1234" with the cursor at 4, replaced by "12 34". The present code computes min(4, 5), gets 4, and the cursor ends up between 3 and 4. The user was at the end and no longer is. With "1234" and the cursor at 2, replaced by "1,234", the offset stays 2, which is now just after the comma and before the 2, although the cursor had been behind the 2.

The clamp cannot fix this, because both offsets are perfectly valid in the new text. What is missing is a rule for which neighbour the cursor belongs to, and that depends on the caller. So I want an explicit choice, an enum called SelectionAnchor with START, END and CONTENT, where START is today's rule and remains the default.

END keeps the distance from the end: new length minus (old length minus offset). For "1234" to "1,234" with the cursor at 2, that is 5 minus 2, so 3, just behind the 2. It also suits changes at the front. Stripping the zero from "0123" with the cursor at 2 gives 3 minus 2, so 1, which is still behind the 1. The subtraction can go below zero when the text shrinks a lot: offset 1 in a text of length 5, carried to one of length 2, gives -2. I bound it at 0 in the mapping itself, because withCurrentSelection only limits offsets from above.

CONTENT counts letters and digits before the offset in the old text, then walks the new text until it has passed as many. For "1234" with the cursor at 4 and "12 34", it passes four digits and stops at 5, the end. For "1,234" with the cursor formerly at 2, it stops at 3. Unlike END, it does not care about a suffix that the formatter adds: typing "12" and getting "12 €" leaves the cursor at 2, where the next digit belongs, while END would put it behind the currency sign. The two rules differ enough that neither can stand in for the other; on the "0123" example CONTENT gives 2, one digit too far.

Counting alone has an awkward case. With "12 34" and the cursor at 3, just behind the space, two digits precede it, so a pure count would pull the cursor back to 2 even if the text does not change at all. I therefore also count the separators directly before the offset and step over at most that many in the new text, stopping at the first letter or digit. Here that is one space, and the result is 3 again. If the new text is "1234", there is no separator to step over and the result is 2. The same rule covers an offset with no content before it: the cursor stays within the leading separators and never jumps past the first digit.

A negative offset needs its own treatment, since it means there is no selection. Run through the END formula, -1 on an empty field that becomes five characters long would turn into 4, a cursor invented from nothing. The mapping returns negative offsets untouched for every anchor. setTextSaveSelection then lifts them to 0 as it does now, and withCurrentSelection passes them on to setSelection inside its existing try, also as now.

The old text has to be copied to a String before anything changes. An Editable is mutable, and a lambda given to withCurrentSelection may well edit it in place, in which case a held reference would already show the new contents. The new text must likewise be read back from the field, not taken from the argument, because input filters can shorten it. The copy also happens for START, which does not use it; for the lengths an input field holds I prefer that to a second code path.

For setTextSaveSelection I append the anchor as a last parameter with a default, so Kotlin calls compile unchanged. Any Java caller would have to pass the new argument, so I mark the function @JvmOverloads, which keeps the shape with text and distinct available. The early return on equal texts stays ahead of all this, so an unchanged text leaves the cursor alone whatever the anchor.

withCurrentSelection needs a different shape. Its lambda is the sole parameter: putting a defaulted anchor before it would break callers that pass a function value in parentheses, and putting one after it would break trailing lambda syntax. A second overload that takes the anchor first avoids both, and the present one delegates to it with START.

While there, I can fold up the arithmetic in withCurrentSelection. desiredStart is the smallest of start, end and the length, so the test whether end is at least desiredStart is always true, and desiredEnd is simply end limited to the length. Computing the end first and then limiting the start by it gives identical numbers: a saved 2..8 on new text of length 5 becomes 2..5 either way, and a reversed 7..3 on text of length 10 collapses to 3..3 either way. setTextSaveSelection does not collapse reversed selections, and I leave that difference alone, since existing results are not supposed to move.

There is a limit worth knowing. isLetterOrDigit works on single Char values, so an emoji counts as two separators, and CONTENT could stop inside one if a formatter swaps a plain separator for it. The anchor is meant for numbers, codes and similar input, so I accept that and do not add code point handling. If a formatter changes the letters or digits themselves, counting them is only an approximation, and END or START is probably the better choice.

Tests should first pin START: 3..9 on text of length 6 gives 3..6 through setTextSaveSelection, and withCurrentSelection gives the results above for 2..8 and 7..3. Then come the END and CONTENT examples: "1234" at 4 to "12 34" gives 5, "1234" at 2 to "1,234" gives 3, and "0123" at 2 to "123" gives 1 under END and 2 under CONTENT.

The remaining cases are the edges: the cursor behind the space in "12 34" staying at 3 when withCurrentSelection runs a lambda that does nothing, END stopping at 0 when the text shrinks, and a field without a selection. One more test should edit the Editable in place inside the lambda, because that is what would fail if the old text were held by reference.

@@ -3,6 +3,8 @@
  * selection helpers clamp offsets to the range from 0 to the text length, and exceptions from
  * setSelection are caught, so callers can pass stale or out-of-range offsets. setTextEndSelection
  * and setTextSaveSelection call setText first and then place the selection through these clamps.
+ * setTextSaveSelection and withCurrentSelection can also hold the selection to the end of the text
+ * or to the letters and digits before it, as chosen by a SelectionAnchor.
  * maxLength reads and rewrites the LengthFilter entries in the filter array, and the IME helpers
  * install an editor action listener.
  */
@@ -14,6 +16,18 @@
 import com.telvirel.common.kotlin.extension.getNonNull
 import kotlin.math.max
 import kotlin.math.min
+
+/** What a saved selection keeps its place against when the text around it changes. */
+enum class SelectionAnchor {
+    /** Keeps the distance from the start of the text. */
+    START,
+
+    /** Keeps the distance from the end of the text. */
+    END,
+
+    /** Stays behind the same number of letters and digits, whatever separators come and go. */
+    CONTENT
+}
 
 fun EditText.setSelectionSafely(start: Int, end: Int = start) {
     val length = text.getNonNull().length
@@ -39,24 +53,79 @@
     this.text?.let { setSelectionSafely(it.length) }
 }
 
-fun EditText.setTextSaveSelection(text: CharSequence?, distinct: Boolean = true) {
+/**
+ * Replaces the text and carries the selection over to the new one, as [anchor] says. With
+ * [distinct], a text equal to the current one changes nothing.
+ */
+@JvmOverloads
+fun EditText.setTextSaveSelection(
+    text: CharSequence?,
+    distinct: Boolean = true,
+    anchor: SelectionAnchor = SelectionAnchor.START
+) {
     if (distinct && areTextsEqual(text)) {
         return
     }
 
-    // The selection is saved before setText and restored after it, clamped to the new length, so
-    // 3..9 on new text of length 6 becomes 3..6.
+    // The selection and its text are saved before setText. Afterwards the offsets are mapped by the
+    // anchor and clamped to the new length, so with START 3..9 on new text of length 6 becomes 3..6.
+    val oldText = this.text.getNonNull().toString()
     val (startOld, endOld) = selectionStart to selectionEnd
     setText(text)
 
-    val startNew = max(0, min(startOld, this.text.getNonNull().length))
-    val endNew = max(0, min(endOld, this.text.getNonNull().length))
+    // Read back from the field, since input filters may have changed the text.
+    val newText = this.text.getNonNull()
+    val startNew = max(0, min(anchor.mapOffset(startOld, oldText, newText), newText.length))
+    val endNew = max(0, min(anchor.mapOffset(endOld, oldText, newText), newText.length))
 
     runCatching { setSelection(startNew, endNew) }
 }
 
 fun EditText.areTextsEqual(text: CharSequence?): Boolean =
     this.text.getNonNull() == text.getNonNull()
+
+/**
+ * Maps [offset] from [oldText] to [newText]. The result may exceed the new length. A negative
+ * offset means that there is no selection and is returned as it is.
+ */
+private fun SelectionAnchor.mapOffset(
+    offset: Int,
+    oldText: CharSequence,
+    newText: CharSequence
+): Int {
+    if (offset < 0) {
+        return offset
+    }
+
+    return when (this) {
+        SelectionAnchor.START -> offset
+        SelectionAnchor.END -> max(0, newText.length - (oldText.length - offset))
+        SelectionAnchor.CONTENT -> mapOffsetByContent(offset, oldText, newText)
+    }
+}
+
+private fun mapOffsetByContent(offset: Int, oldText: CharSequence, newText: CharSequence): Int {
+    val before = oldText.take(offset)
+    var contentLeft = before.count { it.isLetterOrDigit() }
+    var separatorsLeft = before.length - 1 - before.indexOfLast { it.isLetterOrDigit() }
+    var position = 0
+
+    while (position < newText.length && contentLeft > 0) {
+        if (newText[position].isLetterOrDigit()) {
+            contentLeft--
+        }
+        position++
+    }
+
+    // Separators directly before the old offset are stepped over too, as far as the new text has
+    // them, so an offset of 3 in "12 34" stays 3 when the text does not change.
+    while (position < newText.length && separatorsLeft > 0 && !newText[position].isLetterOrDigit()) {
+        separatorsLeft--
+        position++
+    }
+
+    return position
+}
 
 /**
  * Returns the largest LengthFilter limit, or -1 when no LengthFilter is installed.
@@ -118,29 +187,25 @@
  * Runs [predicate] and then restores the selection saved before it, clamped to the new text length.
  */
 fun EditText.withCurrentSelection(predicate: () -> Unit) {
+    withCurrentSelection(SelectionAnchor.START, predicate)
+}
+
+/**
+ * Runs [predicate] and then carries the selection saved before it over to the new text, as [anchor]
+ * says.
+ */
+fun EditText.withCurrentSelection(anchor: SelectionAnchor, predicate: () -> Unit) {
+    // A copy, because predicate may edit the current Editable in place.
+    val oldText = text.getNonNull().toString()
     val start = selectionStart
     val end = selectionEnd
 
     predicate()
 
-    // desiredStart is the smallest of the saved start, the saved end and the new text length.
-    val desiredStart = start.coerceAtMost(
-        text.length.coerceAtMost(end)
-    )
-
-    val desiredEnd: Int = if (end >= desiredStart) {
-        end
-    } else {
-        desiredStart
-    }.let { desiredEnd ->
-        val maxLength = text.length
-
-        if (desiredEnd > maxLength) {
-            maxLength
-        } else {
-            desiredEnd
-        }
-    }
+    // desiredStart is limited by desiredEnd, so a reversed selection collapses onto its end.
+    val newText = text
+    val desiredEnd = min(anchor.mapOffset(end, oldText, newText), newText.length)
+    val desiredStart = min(anchor.mapOffset(start, oldText, newText), desiredEnd)
 
     try {
         setSelection(desiredStart, desiredEnd)
